When a remote server answers a compact-rendering request with anything other than 200, the client gets only a generic error for that URI: code 500 and the message "Invalid Response". A 404, a 403 and a 503 all look the same, so the UI cannot tell a missing resource from a forbidden or temporarily unavailable one. It cannot choose a better message or decide whether to retry. The per-URI error should also carry the status code and reason phrase that the remote server returned. Existing fields and values must stay as they are, so current clients keep working.

Today getCompactRendering runs the GET through client.execute with an anonymous ResponseHandler. That handler either marks oauthRequired or defers to processResponse. processResponse returns false for any status other than 200, and also for a 200 whose content type is neither of the two compact types. getCompactRendering only sees the resulting boolean. On false it throws new HttpException("Invalid Response"), and doPost hands that to addErrorResponse, which always writes {"code": 500, "message": ...}. The status line of the remote response is dropped inside the handler, and nothing downstream can recover it.

I want to keep that status line and report it. The handler is the only place that has the HttpResponse, so it has to capture it. An anonymous class can only read effectively final locals, never assign to them, so I capture the status in a one-element StatusLine array declared just before the handler. The handler sets it first thing, before the oauth check. That costs nothing and means the value is always there once execute has called the handler.

I considered changing the "code" field to the upstream status. That would alter a value existing clients may switch on, and it would conflate "this servlet failed" with "the remote server said no". Adding two new keys, "status" and "reason", inside the same "_err" object is purely additive. Clients that only read "code" and "message" see no difference.

To carry the status from getCompactRendering to addErrorResponse, I add a small nested exception that extends HttpException and holds the status code and reason phrase. Because it is an HttpException, doPost's existing catch (HttpException x) branch still routes it to addErrorResponse without any change to doPost. addErrorResponse then checks instanceof and adds the extra keys. Its doc comment needs updating, since it currently says the entry is exactly code and message. The comment above the success check in getCompactRendering also needs rewording, so it says which failures carry the status. Throwing the subclass only when the captured status is not 200 keeps the unsupported-content-type case on a 200 unchanged. A "status": 200 next to an error would be misleading, so that case still gets the plain HttpException("Invalid Response").

Edge cases follow from this. If execute fails before the handler runs, for example on a connection error, it throws an IOException, and the success check is never reached, so nothing changes there. A null provider still throws "Unknown Provider" before the request is sent. The oauth branch returns true, so the captured status is irrelevant there. The reason phrase can be null or empty from some servers. The serializer will then write null for "reason", which is acceptable and consistent with how "message" is already allowed to be null. The message text stays "Invalid Response" in every case, and the code stays 500.

Take a 404 "Not Found" for a URI. Today the entry is {"_err": {"code": 500, "message": "Invalid Response"}}. Afterwards it is {"_err": {"code": 500, "message": "Invalid Response", "status": 404, "reason": "Not Found"}}. For a 200 with Content-Type "text/html", both before and after give {"_err": {"code": 500, "message": "Invalid Response"}} with no status key.

The change needs an import of org.apache.http.StatusLine, which comes from the same HttpCore library the file already uses. The nested exception gets a serialVersionUID because HttpException is serializable.

A test should pin down several cases with a stubbed client response. A 404 must produce status 404 and its reason phrase alongside code 500. A 200 with an unknown content type must produce no status key. A 200 with a compact type must still yield the parsed object. A 401 that provider.wasNotAuthenticated flags must still yield oauthRequired rather than an error.

@@ -38,6 +38,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -140,13 +141,19 @@
   
   /**
    * Sets the entry for url to {"_err": {"code": 500, "message": ...}} whatever the failure was;
-   * the message is null when the exception carries none.
+   * the message is null when the exception carries none. When the remote server answered with a
+   * status other than 200, "status" and "reason" hold its status code and reason phrase.
    */
   void addErrorResponse(String url, Exception x, Map<String, Object> json) {
     Map<String, Object> err = new HashMap<String, Object>();
     Map<String, Object> result = new HashMap<String, Object>();
     err.put("code", 500);
     err.put("message", x.getMessage());
+    if (x instanceof UpstreamStatusException) {
+      UpstreamStatusException ux = (UpstreamStatusException) x;
+      err.put("status", ux.status);
+      err.put("reason", ux.reason);
+    }
     result.put("_err", err);
     json.put(url, result);
   }
@@ -252,10 +259,13 @@
 
     // Credentials must be attached before execute, because the handler only inspects the response.
     provider.authenticate(httpRequest, remoteUser);
+    final StatusLine[] lastStatus = new StatusLine[1];
     ResponseHandler<Boolean> handler = new ResponseHandler<Boolean>() {
       @Override
       public Boolean handleResponse(HttpResponse response)
           throws ClientProtocolException, IOException {
+        // Remember the status so a failure can be reported with what the server answered.
+        lastStatus[0] = response.getStatusLine();
         if (provider.wasNotAuthenticated(response)
               || response.containsHeader("X-jazz-web-oauth-url")) {
           json.put("oauthRequired", true);
@@ -267,10 +277,16 @@
     };
 
     // A false result from the handler (non-200 status or an unsupported content type) becomes an
-    // "Invalid Response" HttpException, which doPost turns into an "_err" entry.
+    // "Invalid Response" HttpException, which doPost turns into an "_err" entry. For a non-200
+    // status the exception also carries the remote status code and reason phrase.
     boolean success = client.execute(httpRequest, handler);
-    if (!success)
+    if (!success) {
+      StatusLine statusLine = lastStatus[0];
+      if (statusLine != null && statusLine.getStatusCode() != 200)
+        throw new UpstreamStatusException("Invalid Response", statusLine.getStatusCode(),
+                                          statusLine.getReasonPhrase());
       throw new HttpException("Invalid Response");
+    }
     return json;
   }
   
@@ -400,4 +416,20 @@
     }
     return null;
   }
+
+  /**
+   * Signals that the remote server answered with a status other than 200; the status code and
+   * reason phrase are reported to the client alongside the usual error fields.
+   */
+  static class UpstreamStatusException extends HttpException {
+    private static final long serialVersionUID = 1L;
+    final int status;
+    final String reason;
+
+    UpstreamStatusException(String message, int status, String reason) {
+      super(message);
+      this.status = status;
+      this.reason = reason;
+    }
+  }
 }
